When an avatar upload finishes without giving back a usable URL, the user's stored avatar URL is overwritten with that null or blank value and the upload counts as a success. Keep the stored user data as it is and report a failed upload instead.

After the upload, the code passes `addedAvatar?.avatarUrl` straight to `copyWithAvatarUrl` and hands the result to `saveUserData`. Nothing checks whether a URL came back, and the comment there even states that a null result is saved as a null avatar URL. A missing answer therefore erases a good stored URL. A blank string is no better, because it is saved as if it were an address.

I check the URL right after the upload, before the updated user is built, because at that point the stored data is still untouched. Skipping only the save and carrying on would leave the user believing that the new picture was accepted. Throwing fits better, since this function already signals a bad input by throwing and picks the screen event from the exception type. Reusing `FileNotFoundException` would end in `UnknownErrorEvent`, which says less than we know. Constructing a `SaException` myself would pass off a local finding as an error from the network package. A small private exception, matched next to `SaException`, gives `ProfileEvent.UPLOAD_FAILED` and leaves the `HttpException` codes "413" and "400" on `COMPRESS_ERROR`.

Suppose the stored URL is `a.png` and the upload returns null. Today `copyWithAvatarUrl(null)` is saved and `a.png` is lost. With the check, `saveUserData` is never reached, `a.png` stays and the event is `UPLOAD_FAILED`. An `avatarUrl` of `""` is saved as an empty string today and takes the same failure path afterwards. A result with `b.png` passes the check and is saved as before.

A test should pin down three results: a null upload result, a result with a blank URL, and a normal URL. The first two should expect no call to `saveUserData` and the `UPLOAD_FAILED` event, and the last should expect the URL to be saved. One point still has to be checked: whether the backend ever omits the URL on purpose, for example while a picture is being processed. Even then, keeping the old URL is probably safer than erasing it.

@@ -22,6 +22,11 @@
 import app.profile.ops.ProfileRepository
 import app.support3.AppDialogs
 
+/**
+ * The upload call itself succeeded, but its result carries no usable avatar URL.
+ */
+private class MissingAvatarUrlException : Exception("Avatar upload returned no URL")
+
 internal suspend fun CoroutineScope.uploadAvatar(
     viewModel: ProfileViewModel,
     avatarUri: Uri?
@@ -44,8 +49,14 @@
             profileRepo.uploadAvatar(avatarUri)
         }
 
-        // When the upload returns null, the user is saved with a null avatar URL.
-        val updatedUser = userData.copyWithAvatarUrl(addedAvatar?.avatarUrl)
+        // A null result or a blank URL counts as a failed upload. It is rejected before the save,
+        // so the stored avatar URL is not overwritten.
+        val newAvatarUrl = addedAvatar?.avatarUrl
+        if (newAvatarUrl.isNullOrBlank()) {
+            throw MissingAvatarUrlException()
+        }
+
+        val updatedUser = userData.copyWithAvatarUrl(newAvatarUrl)
         withContext(Dispatchers.Default) {
             profileRepo.saveUserData(updatedUser)
         }
@@ -95,7 +106,7 @@
                 // Codes are compared as strings: "413" or "400" maps to COMPRESS_ERROR, and any
                 // other HttpException goes on to the later branches.
                 e is HttpException && (e.code == "413" || e.code == "400") -> ProfileEvent.COMPRESS_ERROR
-                e is SaException -> ProfileEvent.UPLOAD_FAILED
+                e is SaException || e is MissingAvatarUrlException -> ProfileEvent.UPLOAD_FAILED
                 else -> UnknownErrorEvent
             }
         )
